The preference store can write and read typed values but can never forget them. The only way to "clear" something like a saved access token or location is to overwrite it with an empty string or zero, which leaves the key in the file forever. The getters also cannot tell a key that was never written from one that holds false, 0 or "". Callers need a way to check whether a key is stored, to delete one or several keys, and to wipe the whole file for the current client tag, for example on logout.

Today the class opens one SharedPreferences file, named by the client tag, and apart from the static getInstance every public method is either a setter that opens an editor, puts one typed value and applies it, or a getter that reads a value with a fixed default: false, 0.0f, 0, 0L or an empty string. Nothing ever calls remove or clear on an editor, and nothing exposes the file's own contains check. So the file can only grow, and reading a key gives no signal about whether it was ever written.

This matters for the values the program keeps here. CatchRecorder, which extends this class and is reached through getInstance, stores things like "access-token", "city-code", "latitude" and a device id. If I want to sign a user out, the best I can do now is setString("access-token", ""). After that getString("access-token") returns "", which is the same thing it returns for a fresh install, but the entry still sits in the file. Likewise getInt(FRISTLOAD) returns 0 both before anything is written and after someone writes 0, so a first-launch check built on it cannot separate the two cases.

I want three things: a contains check, a removal that takes one or more keys, and a clear of the whole file. All three belong on this base class rather than on CatchRecorder, because they are about the store itself, not about any particular key, and CatchRecorder inherits them, so callers would write getInstance().remove("access-token") in the same style as the existing getInstance().setString calls.

For removal I take varargs instead of a single key. Sign-out usually drops several entries at once, such as the token and the location fields, and doing them in one editor with a single apply means other readers of the file never see a half-cleared state on disk. A single-key call still works because remove("access-token") is just a one-element array, and an empty call is a harmless apply with nothing in it. The alternative the code suggests, one setter-shaped method per removal, would mean one apply per key and gives no advantage. I keep using apply, not commit, to match every other writer in the class; on Android apply updates the in-memory map right away, so a contains or getString that follows sees the change immediately.

clear wipes only the file opened in init, which is the one named by the current client tag. The init comment already notes that a different client tag opens a different file, so clearing cannot reach another tag's data; I say that in the new method's comment so nobody expects a global reset.

One edge case comes from the existing setDouble and setFloat sharing storage for a key, as the setDouble comment says. Removal is by key, not by type, so remove("x") deletes whatever was put there by either of them, and by setInt or setString too. That is the behaviour I want, and the comment on remove states that the type does not matter. contains is likewise type-blind: it reports presence, not that the stored value has the type a later getter expects.

Example values: after setString("access-token", "abc") then setString("access-token", ""), today getString returns "" and the key is still stored; with the new code contains("access-token") returns true in that state, while after remove("access-token") getString still returns "" but contains returns false. For a key never written, getBoolean("rtb_isphoto") returns false before and after the change, and contains returns false. After clear, every getter returns its existing default for every key. None of the existing getters or setters change, so every current call keeps returning exactly what it does now.

The header comment describing the class as typed get and set helpers should mention the new abilities, and the comment in getString saying missing keys read as an empty string should point to contains as the way to tell missing from empty. Tests should pin that contains flips from false to true on a set and back to false on remove, that remove with several keys removes all of them and leaves others in place, that a key set through setDouble disappears when removed regardless of type, and that clear leaves contains false for every previously stored key while getters fall back to their defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed get and set helpers and hands out a single lazily
- * built CatchRecorder. NetRequest's client tag names the file, so NetRequest.Builder.withContext
+ * Wraps one SharedPreferences file with typed get and set helpers, plus helpers to check for,
+ * remove and clear entries, and hands out a single lazily built CatchRecorder. NetRequest's client
+ * tag names the file, so NetRequest.Builder.withContext
  * must run before the first getInstance call.
  */
 package com.zenlanex.netrequest.catchs;
@@ -35,6 +36,14 @@
         context = context2;
         // Mode 0 is MODE_PRIVATE, and a different client tag would open a different file.
         this.mSP = context2.getSharedPreferences(NetRequest.getClientTag(), 0);
+    }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type. The getters cannot tell
+     * a missing key from a stored false, 0 or empty string; this can.
+     */
+    public boolean contains(String key) {
+        return this.mSP.contains(key);
     }
 
     public void setBoolen(String key, boolean value) {
@@ -77,6 +86,28 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the value stored under each given key, whatever setter wrote it. Keys that hold
+     * nothing are ignored, and all removals are applied together in one edit.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = this.mSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in this file. Only the file named by the current client tag is cleared;
+     * files for other client tags are left untouched.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = this.mSP.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public boolean getBoolean(String key) {
         return this.mSP.getBoolean(key, false);
     }
@@ -98,7 +129,7 @@
     }
 
     public String getString(String key) {
-        // Missing keys read as an empty string.
+        // Missing keys read as an empty string; use contains to tell them from a stored "".
         return this.mSP.getString(key, "");
     }
 }
